The settings screen builds its five entries by adding a loop index to the id of the first menu string. That only works while the generated resource ids for setting_menu_1 through setting_menu_5 stay consecutive, and nothing enforces that. Adding or renaming a nearby string could silently shift titles or break the click dispatch.

The tap handler also repeats the same intent-building code for every destination. The screen should list its entries explicitly and route each tap through one navigation path. What each entry shows and opens, including logout, must stay exactly as it is today.

Today initSettingMenus makes a throwaway array of five empty strings. It uses that array for two things: its length sets how many entries appear, and each element becomes the entry's jump class name. The title and menu id come from arithmetic on a resource id. For index i it passes R.string.setting_menu_1 + i both to getString and as the menu id. A comment in the loop already admits the weak point: for the click dispatch to match, setting_menu_1 + 2 has to equal setting_menu_3.

Resource ids are generated, not declared. The generator usually hands them out in name order, so the five setting_menu strings happen to sit next to each other. Nothing in the code guarantees this, though. If a string whose name sorts between them appears, for example one called setting_menu_1a, the ids shift. Then setting_menu_1 + 1 no longer names setting_menu_2. The list would show a foreign string as a title, and onItemClick would compare menuID against an id that never occurs. Some taps would fall into the else branch and do nothing, and logout would stop working. The file-level comment even describes the list as built "from consecutive string resources", so the whole screen rests on that assumption.

The fix is to spell the order out. I want a private static int array holding R.string.setting_menu_1 through R.string.setting_menu_5 in display order, and a parallel String array of jump names that keeps the current five empty strings. The loop then reads menuId = SETTING_MENU_IDS[i] and passes getString(menuId), menuId and SETTING_MENU_JUMPS[i] to the QuestModel constructor. Its bound becomes SETTING_MENU_IDS.length.

Take i = 2 as an example. Today the call is QuestModel(getString(setting_menu_1 + 2), setting_menu_1 + 2, ""). That is correct only if setting_menu_1 + 2 equals setting_menu_3. Afterwards it is QuestModel(getString(setting_menu_3), setting_menu_3, ""), whatever the numeric values are. For i = 4 the entry carries setting_menu_5, which is the id onItemClick tests for logout. That match also stops depending on id spacing. While the ids are consecutive, both versions build identical models in the same order.

I considered keeping the arithmetic and adding a runtime check that the ids are consecutive. That would only turn a silent failure into a crash and keep the odd dependency. A lookup by name through getIdentifier would also avoid the arithmetic, but it is slower, hides the ids from the compiler, and still depends on a naming pattern. An explicit table is the simplest option and lets the compiler check every id. The array refers to R.string.setting_menu_4, which the other four lines never name. It probably exists, since the loop currently reaches it as the fourth entry, but the build will confirm it.

I keep the jump names as a separate array rather than dropping them. The else branch in onItemClick still honours jumpClassName. Whoever fills in a class name later should find one obvious place to do it. The values stay exactly the five empty strings they are now, so no entry gains a jump.

The second duplication is in onItemClick. The first two branches build the same Intent for PasswardOptionActivity and differ only in the "action" extra, "modify_login_pwd" versus "modify_pay_pwd". The third branch builds a plain Intent for ModifyBindPhoneActivity. The jump branch builds another plain Intent from model.getJumpClass(), and onResume builds one more for LoginActivity. I plan four private helpers, and every one is specific to what this screen does. openPasswordOption(String action) covers both password entries. openScreen(Class<?>) starts a plain activity and serves the bind-phone entry, the login redirect and the jump class. logout() writes isLogin false with apply() and calls finish(). openJumpClass(QuestModel) holds the empty-name check and the ClassNotFoundException handling.

Behaviour has to stay identical, including its quirks. The setting_menu_5 branch still runs logout() and then falls through to openJumpClass(model), just as it now finishes and then reaches the jump check. With an empty jump name nothing extra starts. I move the comment about that fall-through so it sits next to the calls it describes. The exception path still only prints the stack trace. The extras keep their exact string values, because PasswardOptionActivity probably switches on them. The isLogin key and the use of apply() stay, since onResume and likely other screens read that flag.

In onResume only the startActivity line changes, to openScreen(LoginActivity.class). The preferences initialisation, the isLogin check and the finish() call around it stay as they are. Routing the redirect through the same helper means every plain navigation on this screen goes one way.

openScreen takes Class<?>. That accepts the concrete activity class literals, and it accepts whatever getJumpClass returns, whether that is a raw Class or a bounded wildcard. The Intent constructor takes Class<?> as well, so nothing needs a cast. No new imports are needed: Intent and TextUtils are already imported, and the helpers use only members the file already calls.

I also have to fix the header comment. It says the list is built "from consecutive string resources". After this it is built from a fixed table of string resources, and the new wording should say so. The comment block in initSettingMenus that explains the five empty strings and the "setting_menu_1 + i" arithmetic goes away with the loop it described. The new array comments take its place, one saying each id is both title and menu id, the other saying an empty jump name opens nothing. The existing comment about attaching the adapter after setting its data still holds and stays.

For tests, ProfileJobsTest already starts this activity. Useful checks would assert that the adapter holds five QuestModels whose menuIDs equal R.string.setting_menu_1 through setting_menu_5 in order, with titles matching getString of those ids. Others would check that tapping position 0 and position 1 start PasswardOptionActivity with action "modify_login_pwd" and "modify_pay_pwd". Tapping position 2 should start ModifyBindPhoneActivity. Tapping position 4 should leave isLogin false and finish the activity without starting anything else, and tapping position 3 should start nothing. IndexActivityTest only refers to the class by name, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, non-refreshing settings list of five entries from consecutive string resources.
+ * Builds a fixed, non-refreshing settings list of five entries from a fixed table of string resources.
  * onResume sends the user to LoginActivity and closes this screen whenever the stored isLogin flag
  * is false. A tap dispatches on the entry's string id. Two entries open PasswardOptionActivity
  * with different "action" extras, and one opens ModifyBindPhoneActivity. The setting_menu_5 entry
@@ -29,6 +29,19 @@
 
 public class UserSettingActivity extends BaseListActivity implements NormalBaseAdapter.ItemBuilder {
 
+    // String ids of the settings entries, in display order. Each id serves as both the entry's
+    // title and its menu id.
+    private static final int[] SETTING_MENU_IDS = new int[]{
+            R.string.setting_menu_1,
+            R.string.setting_menu_2,
+            R.string.setting_menu_3,
+            R.string.setting_menu_4,
+            R.string.setting_menu_5
+    };
+
+    // Jump class names, one per entry in SETTING_MENU_IDS; an empty name opens nothing.
+    private static final String[] SETTING_MENU_JUMPS = new String[]{"", "", "", "", ""};
+
 
     @Override
     protected void oncreateFinish(View view) {
@@ -52,22 +65,17 @@
         // Checked on every resume, so returning to this screen after logging out also redirects to
         // login.
         if (!preferences.getBoolean("isLogin", false)) {
-            startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
+            openScreen(LoginActivity.class);
             finish();
         }
     }
 
     private void initSettingMenus () {
-        // Five empty strings: the array length sets the number of entries, and each string is
-        // passed as that entry's third constructor argument.
-        String[] themeArray = new String[]{"", "", "", "", ""};
         List<QuestModel> datas = new ArrayList<QuestModel>();
 
-        // menu string resources setting_menu_1.. are consecutive ids
-        for (int i = 0; i < themeArray.length; i++) {
-            // The same id serves as title and menu id; e.g. i = 2 gives setting_menu_1 + 2, which
-            // must equal setting_menu_3 for the click dispatch to match.
-            datas.add(new QuestModel(getString(R.string.setting_menu_1 + i), R.string.setting_menu_1 + i, themeArray[i]));
+        for (int i = 0; i < SETTING_MENU_IDS.length; i++) {
+            int menuId = SETTING_MENU_IDS[i];
+            datas.add(new QuestModel(getString(menuId), menuId, SETTING_MENU_JUMPS[i]));
         }
 
         adapter.setDatas(datas);
@@ -80,36 +88,48 @@
         QuestModel model = (QuestModel) adapter.getItem(position);
 
         if (model.menuID == R.string.setting_menu_1) {
-            Intent intent = new Intent(UserSettingActivity.this, PasswardOptionActivity.class);
-            intent.putExtra("action", "modify_login_pwd");
-            startActivity(intent);
+            openPasswordOption("modify_login_pwd");
         }
         else if (model.menuID == R.string.setting_menu_2) {
-            Intent intent = new Intent(UserSettingActivity.this, PasswardOptionActivity.class);
-            intent.putExtra("action", "modify_pay_pwd");
-            startActivity(intent);
+            openPasswordOption("modify_pay_pwd");
         }
         else if (model.menuID == R.string.setting_menu_3) {
-            Intent intent = new Intent(UserSettingActivity.this, ModifyBindPhoneActivity.class);
-            startActivity(intent);
+            openScreen(ModifyBindPhoneActivity.class);
         }
         else {
-            // Logout writes the flag with apply(), which saves in the background, then closes the
-            // screen. Execution still falls through to the jump check below.
+            // Logout closes the screen, and execution still falls through to the jump check.
             if (model.menuID == R.string.setting_menu_5) {
-                preferences.edit().putBoolean("isLogin", false).apply();
-                finish();
+                logout();
             }
 
-            // getJumpClass may throw ClassNotFoundException; the tap is then only logged and
-            // nothing opens.
-            if (TextUtils.isEmpty(model.jumpClassName) == false) {
-                try {
-                    Intent intent = new Intent(UserSettingActivity.this, model.getJumpClass());
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            openJumpClass(model);
+        }
+    }
+
+    private void openPasswordOption(String action) {
+        Intent intent = new Intent(UserSettingActivity.this, PasswardOptionActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(UserSettingActivity.this, screen));
+    }
+
+    private void logout() {
+        // The flag is written with apply(), which saves in the background, then the screen closes.
+        preferences.edit().putBoolean("isLogin", false).apply();
+        finish();
+    }
+
+    private void openJumpClass(QuestModel model) {
+        // getJumpClass may throw ClassNotFoundException; the tap is then only logged and
+        // nothing opens.
+        if (TextUtils.isEmpty(model.jumpClassName) == false) {
+            try {
+                openScreen(model.getJumpClass());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
